When the authorization server redirects back with an error, the message passed to `listener.onError` depends on `error` being the very first parameter. If other parameters such as `state` come first, the error code and its description are lost. The callback should always get them, whatever order the parameters arrive in.

Today `shouldOverrideUrlLoading` splits the URL on `&` and assumes `split[0]` carries the error code and `split[1]` the description. It decodes `split[0]`, then cuts it at `lastIndexOf("error")`. That works only when the fragment or query begins with `error=`.

Take a redirect whose fragment is `state=abc&error=access_denied&error_description=user%20denied`. Then `split[0]` ends in `#state=abc` and holds no "error". `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The catch only logs it. `err` is left as the decoded URL up to `state=abc`, and `errDetail` stays empty because the exception fires before it is read. The listener gets that URL followed by ";  " and nothing useful. With the new parsing, the same URL gives "error=access_denied;  error_description=user denied".

I want to find the two parameters by name rather than by position. I split on `?`, `#` and `&`, so the first query or fragment parameter stands alone instead of being glued to the base URL. I skip index 0, which is the address itself. Each remaining piece is decoded, and the ones starting with `error=` and `error_description=` are kept whole. That keeps the "key=value" shape the callback already receives in the ordinary case. Adjusting the substring index alone would not help, because the description would still be read from the wrong slot.

Some URLs match `contains("error")` without any `error=` parameter, for example a path segment. For those I fall back to the old idea: take the decoded URL from its last "error" onward, so `onError` still gets a non-empty hint. The raw URL contains "error", and decoding never removes those literal letters, so that `substring` cannot go negative. In this fallback case `errDetail` is no longer taken from the second `&` piece. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`, which the existing catch still handles.

The separator between the two values, the dismissal of both dialogs and the `true` return value are not touched. Tests should cover three URLs: one with `error` first, one with `state` first, and one where "error" appears only in the path.

@@ -79,13 +79,20 @@
 
 			String[] split;
 			try {
-				split = url.split("&");
-				if (split != null && split.length > 0) {
-					err = URLDecoder.decode(split[0], "utf-8");
+				// Look the error parameters up by name; servers may put
+				// state or other parameters before them.
+				split = url.split("[?#&]");
+				for (int i = 1; i < split.length; i++) {
+					String param = URLDecoder.decode(split[i], "utf-8");
+					if (param.startsWith("error=")) {
+						err = param;
+					} else if (param.startsWith("error_description=")) {
+						errDetail = param;
+					}
+				}
+				if (err.length() == 0) {
+					err = URLDecoder.decode(url, "utf-8");
 					err = err.substring(err.lastIndexOf("error"));
-					if (split.length > 1) {
-						errDetail = URLDecoder.decode(split[1], "utf-8");
-					}
 				}
 
 			} catch (Exception e) {
